Both room-page tests claim to catch duplicates but can't. The private-chat test stops waiting once one matching message exists, so a second send arriving a moment later goes unnoticed. The message-list test never checks that 10002 appears only once. Duplicates should fail both tests.

The private-chat test waits until `NimServer.searchMessages("10003", "10001", "房间里见").size() == 1`. Its comment says a doubled send would keep the wait from passing. That is only true if both copies reach the server before the condition is first checked. `idleUntil` probably returns as soon as the condition holds. So if the first send lands, the count is 1 and the test ends. A second send queued on the looper, for example from the IME action firing twice, lands afterwards and is never seen. If both sends do land together, the wait never passes and the test dies on a timeout instead of a clear assertion. The message-list test has the same gap. It waits until `anyMatch` finds a 10002 item in the adapter and then only checks `list.getView()` for null. A reload that appends sessions instead of replacing them would list 10002 twice, and the test would still pass.

The fix is to split "it arrived" from "it arrived exactly once". In the chat test I wait for `size() >= 1`. Then I idle the main looper for a further 500 ms so any follow-up send has time to land, and assert the count equals 1. In the list test, after the `anyMatch` wait I idle the looper the same way. Then I count the adapter items whose contact id is 10002, using a `filter` and `count` on a fresh stream over the same items the wait already walks, and assert the count is 1L. I keep the existing `assertNotNull(list.getView())`. I could simply lengthen the wait, but a wait alone can never tell one from two. Only an assertion made after a settling period can.

Example for the chat test. If the server count goes 0, then 1, then 2, the current code passes at 1. The new code passes the wait at 1, sees 2 after idling, and fails with "expected 1 but was 2". If the count goes straight to 2, the current code times out, while the new code fails on the same clear assertion. A correct single send gives 1 both before and after idling, so it still passes.

The comment above the chat wait becomes false and has to be reworded. The comment above the list wait also needs to mention the new count check. No checks are loosened.

@@ -54,9 +54,12 @@
         input.binding.inputEditText.setText("房间里见");
         // The text is sent through the editor's IME send action rather than a send button.
         input.binding.inputEditText.onEditorAction(EditorInfo.IME_ACTION_SEND);
-        // Waits until NimServer holds exactly one matching message between 10003 and 10001, so a
-        // doubled send would keep the wait from passing.
-        AppTestRunner.idleUntil(() -> NimServer.searchMessages("10003", "10001", "房间里见").size() == 1);
+        // Waits until NimServer holds a matching message between 10003 and 10001, then keeps the
+        // looper running and counts again, so a doubled send that lands after the first one still
+        // fails the test.
+        AppTestRunner.idleUntil(() -> NimServer.searchMessages("10003", "10001", "房间里见").size() >= 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, NimServer.searchMessages("10003", "10001", "房间里见").size());
     }
 
     @Test
@@ -72,9 +75,14 @@
         // The list is the first child of the activity's first fragment, two fragment managers
         // down.
         ConversationFragment list = (ConversationFragment) contacts.getChildFragmentManager().getFragments().get(0);
-        // Waits for 10002's session to reach the adapter before checking the fragment's view.
+        // Waits for 10002's session to reach the adapter, lets later reloads settle, and then
+        // checks that the one message produced exactly one session for 10002.
         AppTestRunner.idleUntil(() -> list.binding.conversationView.getConversationView().getAdapter().items.stream()
                 .anyMatch(i -> i.conversationInfo.getContactId().equals("10002")));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1L, list.binding.conversationView.getConversationView().getAdapter().items.stream()
+                .filter(i -> i.conversationInfo.getContactId().equals("10002"))
+                .count());
         assertNotNull(list.getView());
     }
 }
